The reply box on the dynamic list gives no sign of what it is about to post, or where. Text left unsent for one item is still in the box when it opens for another, so it can easily go to the wrong place. The box should say whether it holds a public comment or a reply, and keep unsent text for the item or person it was written for while the screen is open. The send button should look faded when there is nothing to send. Text of only spaces should get the existing empty-content message.

One reply box serves every item in the list, in two modes: a public comment on an item, or a reply to someone who has commented on it. The only thing that tells these apart is commentConfig, which showCommentDialog overwrites as its first step before going on to scrolling. Nothing at that point touches the text field, so the state the user sees and the state the code holds can drift apart without any sign.

The worst result is a stray draft. The text is emptied at the end of onViewClicked, after a send. When the box closes any other way, commentConfig is replaced but the typed words stay in etReply. Say a user types "明天见" under item a1, closes the box and then opens it on item b2. Today the field still reads "明天见" while commentConfig points at b2, and pressing send posts it there.

The second weakness is that the box looks the same in both modes. onViewClicked sends "0" with no user for a public comment and "1" with a user id for a reply, so the difference matters to whoever reads the result. A hint in the empty field is the cheapest honest cue. I use "发表评论" for a public comment and "回复评论" for a reply, as literals, as the toast beside the send check already is.

I would like the hint to name the person being replied to. What the send code shows me of the commenter is a user id, which is no use as a label, and whether a display name is on hand still has to be checked. A fixed phrase for each mode is enough to settle the confusion, and a name can follow later.

For the stray text, the simplest cure is to empty the field whenever the box closes. That prevents the misdirected post, but it throws away a half-written comment on what is probably often an accidental close. Keeping the words and tying them to their target solves the same problem without that loss, and it costs one map.

The key for that map needs care. List positions are a poor choice, because a refresh can put a different item at the same index. I use the item's id for a public comment, and the item's id, a slash and the commenter's user id for a reply. So a1 and a1/u7 hold separate drafts. Two comments by the same person under one item share a draft, which is acceptable because the user id handed over with the reply is the same for both.

I also work the key out once, when the box opens, and hold it in draftKey until the box closes or moves on. If I rebuilt it from the position while closing, a list that had changed in the meantime would file the text under the wrong item or run past the end. Resolving the item on opening uses the same lookups that sending already relies on, only earlier.

The order inside showCommentDialog then follows. The old target's text is stored first, next the new config is taken, and the field is filled only if the box is being shown with a config. That also covers a tap on another item's comment entry while the box is already open: the first text goes under its own key before the second target's text appears. A second hide in a row does nothing, because saveDraft clears draftKey.

Sending needs its last two steps swapped. At present the box is closed first and the text cleared afterwards. With drafts, closing first would store the words that had just been handed over, and they would come back the next time that item is opened. Clearing first means that closing finds an empty field and drops any older draft for that target. The presenter has been given its string by then, so what is posted is unaffected.

Drafts have to be copies, since getText returns the live buffer of the field and the next setText or keystroke would alter or orphan it. I copy into a SpannableStringBuilder instead of a plain String because the emoji panel writes into the same field and probably uses spans to draw its pictures. A String would keep the characters but might bring them back as bare codes.

The send button gets its state from a TextWatcher on etReply. Typing, emoji input, restoring a draft and clearing after a send all pass through the field, so one listener covers them all. I fade the button to 0.4 alpha and do not disable it, because a disabled button would swallow the tap and the "内容不能为空" toast that explains the problem would never show. The starting state is set once when the listener is attached.

The look of the button and the check behind it must agree, so both use hasReplyText. Today the check is TextUtils.isEmpty on the raw text: three spaces have length 3, pass it and go on to the presenter. Under the new test the trimmed text is empty, the button stays faded and a tap shows the toast. Text such as " 好 " still passes and is sent with its spaces as typed, since trimming content is not the aim here. A field of only spaces is not worth keeping as a draft either.

Drafts live in the activity instance and go when it does. The conversation screen opens this activity through an intent, so leaving and coming back starts clean, which seems right for short comments. Saving them across recreation would mean writing styled text into the instance state, and I do not think that is worth it yet. A post that fails after being handed over also still loses its text, just as it does now.

A test should open the box on one item through the comment entry of its popup, type, close, open a second item and find the field empty, then return to the first and find the text with the cursor at its end. It should also pin that a sent comment does not come back, that the hint differs between the two modes, that a public draft and a reply draft on one item stay apart, and that three spaces leave the button faded and reach no presenter call.

@@ -14,7 +14,10 @@
 import android.graphics.Rect;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,9 @@
 
 import emotion.keyboard.EmotionInputDetector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicActivity extends BaseActivity implements DynamicAdapter.OnDynamicActionListener, DynamicDetailView, FilterPopup.FilterListener, XRecyclerView.LoadingListener {
     /**
      * Static, so every instance shares it; onActivityResult compares the release screen's result
@@ -88,6 +94,23 @@
     private EmotionInputDetector emotionKeyboard;
 
     /**
+     * Opacity of the send button while there is nothing to send. The button stays clickable, so
+     * that a tap can still explain why nothing happens.
+     */
+    private static final float SEND_IDLE_ALPHA = 0.4f;
+
+    /**
+     * Unsent text of the reply box, stored under the target it was typed for (see buildDraftKey).
+     * It lives only as long as this activity.
+     */
+    private final Map<String, CharSequence> replyDrafts = new HashMap<>();
+    /**
+     * Key of the target the reply box is open for, or null while it is closed. It is worked out
+     * once on opening, because list positions can shift before the box is closed.
+     */
+    private String draftKey;
+
+    /**
      * These pixel sizes are shared by scrollToComment, the layout listener and computeListOffset.
      * keyboardHeight also stores the last measured value, so repeated layouts at the same height
      * are ignored.
@@ -147,7 +170,37 @@
         transaction.add(R.id.fl_input_content, fragment);
         //提交修改
         transaction.commit();
-    }
+
+        // Typing, the emoji panel and restored drafts all change etReply, so one watcher is enough
+        // to keep the send button in step with it.
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Whether the reply box holds anything worth sending; spaces alone do not count.
+     */
+    private boolean hasReplyText() {
+        return !TextUtils.isEmpty(etReply.getText().toString().trim());
+    }
+
+    private void updateSendState() {
+        tvSendMsg.setAlpha(hasReplyText() ? 1f : SEND_IDLE_ALPHA);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
@@ -242,7 +295,13 @@
 
     @Override
     public void showCommentDialog(int visible, CommentConfig config) {
+        // The text in the box still belongs to the previous target, so it is stored before the
+        // new one takes over.
+        saveDraft();
         this.commentConfig = config;
+        if (visible == View.VISIBLE && config != null) {
+            bindReplyBox(config);
+        }
         // With a null config scrollToComment returns at once, so hiding the box keeps the last
         // measurements.
         scrollToComment(commentConfig);
@@ -264,6 +323,57 @@
     public void dismissJoinPopup() {
         // joinDialog exists only after onJoinClick has run once.
         joinDialog.dismiss();
+    }
+
+    /**
+     * Prepares the reply box for its target: the hint tells a public comment from a reply, and
+     * the text is whatever was left unsent for that target.
+     */
+    private void bindReplyBox(CommentConfig config) {
+        draftKey = buildDraftKey(config);
+        etReply.setHint(config.getCommentType() == CommentConfig.Type.REPLY ? "回复评论" : "发表评论");
+
+        CharSequence draft = replyDrafts.get(draftKey);
+        etReply.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; writing goes on from the end.
+        etReply.setSelection(etReply.length());
+    }
+
+    /**
+     * Stores the unsent text for the current target, or forgets its draft if nothing is left.
+     * Does nothing while the box is closed.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+
+        if (hasReplyText()) {
+            // A copy, because getText returns the live buffer. Spans are copied too, which keeps
+            // any styling the emoji panel has put into the text.
+            replyDrafts.put(draftKey, new SpannableStringBuilder(etReply.getText()));
+        } else {
+            replyDrafts.remove(draftKey);
+        }
+        draftKey = null;
+    }
+
+    /**
+     * The item id for a public comment; the item id and the replied user's id for a reply.
+     */
+    private String buildDraftKey(CommentConfig config) {
+        String id = adapter.getData(config.getCirclePosition()).getId();
+        if (config.getCommentType() == CommentConfig.Type.REPLY) {
+            return id + "/" + getReplyUserId(config);
+        }
+        return id;
+    }
+
+    // Only valid for REPLY, where the comment position points into the item's comment list.
+    private String getReplyUserId(CommentConfig config) {
+        return adapter.getData(config.getCirclePosition())
+                .getCommentUser()
+                .get(config.getCommentPosition())
+                .getUser()
+                .getUserId();
     }
 
     //确定当前评论视图的高度
@@ -460,7 +570,7 @@
 
     @OnClick(R.id.tv_send_msg)
     public void onViewClicked(View view) {
-        if (TextUtils.isEmpty(etReply.getText())){
+        if (!hasReplyText()) {
             ToastUtils.showToast(activity,"内容不能为空");
             return;
         }
@@ -475,14 +585,15 @@
                 ((DynamicPresenter) presenter).comment(id, "0", etReply.getText().toString(), null, commentConfig);
                 break;
             case REPLY:
-                String replyUser = adapter.getData(dynamicId).getCommentUser().get(commentConfig.getCommentPosition()).getUser().getUserId();
+                String replyUser = getReplyUserId(commentConfig);
                 ((DynamicPresenter) presenter).comment(id, "1", etReply.getText().toString(), replyUser, commentConfig);
                 break;
         }
-        // The box is closed and the text cleared as soon as the request is handed to the
-        // presenter, not when it succeeds.
+        // The text is cleared and the box closed as soon as the request is handed to the
+        // presenter, not when it succeeds. Clearing comes first, so that closing the box does not
+        // store the sent text as a draft.
+        etReply.setText("");
         showCommentDialog(View.GONE, null);
-        etReply.setText("");
 
     }
 
